The overlay checks in the viewer tests are lopsided. "Shown" means the title, control and menu overlays are all visible. "Hidden" is only asserted as "not all shown", so a tap or the timeout could leave one or two overlays on screen and the test would still pass. That is exactly the half-hidden state a user would notice.

The tests need a real "all hidden" check: none of the three overlays is visible. The tap-and-timeout case should then assert that the first tap and the automatic timeout each clear every overlay, not just one of them.

The suite has one helper for the three overlays, `overlaysShown`. Its doc comment says it is true only when the title, control and menu overlays are all visible together. That is the right strength for "shown". The trouble is the negative. The tap-and-timeout test asserts the hidden state with `assertFalse(overlaysShown(dual))`, once after the first tap and once after `AppHost.wait(3100)`. By De Morgan that assertion only requires that at least one overlay is not visible.

So the test cannot tell apart a viewer that hides all three overlays from one that hides only the control bar and leaves the title and menu floating over the picture. Take one case: title VISIBLE, ctrl GONE, menu VISIBLE. `overlaysShown` returns false, so `assertFalse` passes today, even though two overlays are still on screen. Take another: all three GONE. That also passes. The two states a user would see very differently look the same to the test.

What is missing is the symmetric helper: true only when none of the three overlays is visible. I compare against `View.VISIBLE` rather than picking `GONE` or `INVISIBLE`. The viewer probably uses one of those for hiding, but the test has no business pinning which. What matters to a user is whether the overlay is on screen. With this helper, the first example gives false and the new assertion fails, as it should. The all-GONE example gives true and passes.

To keep the two helpers reading the same three ids, I pull the lookups into one small method. It returns the title, control and menu overlay views in that order. `overlaysShown` then loops over that array and returns false on the first overlay whose visibility is not `View.VISIBLE`. That is the same meaning as the three-way `&&` it replaces, so every existing `assertTrue(overlaysShown(dual))` keeps its strength. The new `overlaysHidden` loops the same way and returns false on the first overlay that is `View.VISIBLE`. If someone later adds a fourth overlay id, it goes in one place and both checks pick it up. With the ids repeated in two boolean chains, one would easily drift.

I considered a single helper that takes the expected visibility and checks all three against it. That would force a choice between `GONE` and `INVISIBLE` for the hidden case, which is the thing I want to avoid asserting. Two named predicates also read better at the call sites than a visibility constant would.

In the tap-and-timeout test, both `assertFalse(overlaysShown(dual))` lines become `assertTrue(overlaysHidden(dual))`. This only tightens the check. Anything that passes the new assertion also passes the old one, since "none visible" implies "not all visible". The `assertTrue(overlaysShown(dual))` after the second tap stays as it is. I also adjust the comment above the taps to say that the first tap and the timeout hide all three overlays, because that is now what the test asserts. The `DualTvRulesTest` class only reuses `popup`, which this work leaves alone, so nothing outside this class depends on the overlay helpers.

The test now pins down two things: one tap on `dualtv_videoview` while the overlays are up leaves none of the three visible, and the 3.1 s wait after the second tap likewise leaves none visible. The volume-up part keeps using `overlaysShown`, which was already strict. If the viewer really hides only part of the overlay set, these assertions will now fail. Before, they passed silently.

@@ -152,12 +152,32 @@
 	}
 
 	/**
+	 * The title, control and menu overlays, in that order.
+	 */
+	private static View[] overlays(DualTVMain dual) {
+		return new View[] { dual.findViewById(R.id.dualtv_video_title), dual.findViewById(R.id.dualtv_video_ctrl),
+				dual.findViewById(R.id.dualtv_video_menu) };
+	}
+
+	/**
 	 * True only when the title, control and menu overlays are all visible together.
 	 */
 	private static boolean overlaysShown(DualTVMain dual) {
-		return dual.findViewById(R.id.dualtv_video_title).getVisibility() == View.VISIBLE
-				&& dual.findViewById(R.id.dualtv_video_ctrl).getVisibility() == View.VISIBLE
-				&& dual.findViewById(R.id.dualtv_video_menu).getVisibility() == View.VISIBLE;
+		for (View overlay : overlays(dual))
+			if (overlay.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/**
+	 * True only when none of the title, control and menu overlays is visible. assertFalse on
+	 * overlaysShown would also pass with one or two overlays still on screen.
+	 */
+	private static boolean overlaysHidden(DualTVMain dual) {
+		for (View overlay : overlays(dual))
+			if (overlay.getVisibility() == View.VISIBLE)
+				return false;
+		return true;
 	}
 
 	private static void pick(DualTVMain dual, int menuButton, int row) {
@@ -251,14 +271,14 @@
 	public void tapsAndKeysShowTheOverlaysAndVolumeAndMuteFollowTheSeekBar() {
 		DualTVMain dual = open();
 		View picture = dual.findViewById(R.id.dualtv_videoview);
-		// The overlays are up after open(), so the first tap hides them and the second shows them
-		// again; within 3.1 s they hide by themselves.
+		// The overlays are up after open(), so the first tap hides all three and the second shows
+		// them again; within 3.1 s all three hide by themselves.
 		tap(picture);
-		assertFalse(overlaysShown(dual));
+		assertTrue(overlaysHidden(dual));
 		tap(picture);
 		assertTrue(overlaysShown(dual));
 		AppHost.wait(3100);
-		assertFalse(overlaysShown(dual));
+		assertTrue(overlaysHidden(dual));
 
 		AudioManager audio = (AudioManager) dual.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
